The blinder renderer keeps a registry of blinders and their spot light ids, but that registry leads nowhere. Every blinder enters it without an id, nothing can ever give it one, and so the collection of ids waiting for removal stays empty. We want client code to be able to bring the actual spot lights in line with the registry: a powered blinder gets a light, a blinder that loses power or is unregistered has its light released, each exactly once. The code that owns the lights should supply how one is created and removed. Registering, unregistering and drawing must keep working as they do.

The registry is half a mechanism. `register` stores -1 for a blinder, and `unregister` moves an id into `pendingRemoval` only when it is something other than -1. Both collections are private, and -1 is the only value `register` ever stores, so the condition in `unregister` cannot hold. No blinder ever obtains a light through this class, and the queue that is meant to release lights never receives anything.

What is missing is one step that carries the registry over to real lights. I add a static `syncSpotLights` that takes a `ToIntFunction<BlinderBE>` to create a light and an `IntConsumer` to remove one. I prefer this to exposing the map and the set through getters, because the rules about when an id is assigned, dropped or queued would then be spread over the callers. I also don't want to tie the renderer to a particular lighting library; the two callbacks leave that to whoever owns the lights.

Power has to count as well. The class comment says the drawn model depends on `POWER`, and a spot light shining from a blinder that is drawn as off would look wrong. So the step reads `POWER` from each blinder's state: powered without an id means create, unpowered with an id means go back to no light and queue the old id. This gives -1 a slightly wider meaning, since it now also covers a blinder that had a light and lost it. I name the value `NO_SPOT_LIGHT`, make it public so a creating callback can return it when it has no light to give, and correct the field comments to match.

Take a powered blinder that is registered and then unregistered. Under the present lines the map holds -1, `unregister` gets -1 back, and nothing is queued. With the new step called in between, and a creating callback that returns 7, the map holds 7; `unregister` then queues 7, and the next call hands 7 to the removing callback. If that blinder is switched off instead of unregistered, a single call sets its entry back to -1, queues 7 and releases it. Switching it on again makes the following call ask for a new light.

The collections are concurrent, so I treat registration during a pass as possible. A blinder may be unregistered while its light is being created, and a plain `put` would then bring it back into the map for good. The three-argument `replace` only succeeds if the entry still holds the expected value; when it fails, the fresh id goes to `pendingRemoval`, so the light is not orphaned. The switch-off branch uses the same form, so an id that `unregister` has already taken is not queued there a second time.

Removal comes after creation within a call, which lets an id orphaned during the first loop be released in the same pass. Each id is handed over only if taking it out of the set succeeds, so overlapping passes cannot release one queued id twice. The cost is that an id is lost if the removing callback throws; I accept that over retrying a failing removal on every pass. If creation returns `NO_SPOT_LIGHT`, the entry is left alone and the next pass tries again.

`register` and `unregister` keep their signatures and results, and only spell the marker by name. The client registry that uses the constructor, and the test that draws a blinder through it, are not affected. Nothing calls the new step by itself, so lights appear only once client code invokes it, probably from a tick or render event. A light is also not re-aimed when the pitch changes; that is a separate concern for the light's owner.

A test should pin down that a powered blinder triggers one creation over two consecutive calls, that an unpowered one triggers none, and that switching off or unregistering releases the same id exactly once. It should also unregister a blinder from inside the creating callback and check that the returned id is released in that very call.

@@ -2,8 +2,9 @@
  * Draws a blinder block entity from extra variants of its own block state, and keeps a static
  * registry of blinder block entities with spot light ids. The render hook always draws the MODEL 1
  * variant, then either MODEL 3 or MODEL 2 depending on POWER, all with the same pitch rotation and
- * facing offset through one BlockRenderHelper. register and unregister share the two static
- * concurrent collections with every renderer instance and can be called without a renderer.
+ * facing offset through one BlockRenderHelper. register, unregister and syncSpotLights share the
+ * two static concurrent collections with every renderer instance and can be called without a
+ * renderer. syncSpotLights creates and removes the actual lights through the caller's callbacks.
  */
 package dorberen.dev.sef.blocks.renderer;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -30,12 +33,17 @@
 
 public class BlinderRenderer implements BlockEntityRenderer<BlinderBE> {
     /**
-     * Maps each registered blinder to its spot light id, where -1 means no id has been assigned
-     * yet.
+     * Stands in for an id while a blinder has no spot light.
+     */
+    public static final int NO_SPOT_LIGHT = -1;
+    /**
+     * Maps each registered blinder to its spot light id, or to NO_SPOT_LIGHT while it is new or
+     * unpowered.
      */
     private static final Map<BlinderBE,Integer> spotLightIds = new ConcurrentHashMap<>();
     /**
-     * Ids of removed blinders that had an assigned id, collected here by unregister.
+     * Ids of lights whose blinder was removed or lost power, kept until syncSpotLights releases
+     * them.
      */
     private static final Set<Integer> pendingRemoval = ConcurrentHashMap.newKeySet();
     private final BlockRenderHelper rendererHelper;
@@ -89,15 +97,41 @@
 
     public static void register(BlinderBE be) {
         // putIfAbsent keeps an already assigned id when a blinder is registered twice.
-        spotLightIds.putIfAbsent(be, -1);
+        spotLightIds.putIfAbsent(be, NO_SPOT_LIGHT);
     }
 
     public static void unregister(BlinderBE be) {
         Integer id = spotLightIds.remove(be);
-        // Null means the blinder was never registered and -1 means no id was assigned, so neither
-        // is queued.
-        if (id != null && id != -1) {
+        // Null means the blinder was never registered and NO_SPOT_LIGHT means it holds no light,
+        // so neither is queued.
+        if (id != null && id != NO_SPOT_LIGHT) {
             pendingRemoval.add(id);
         }
     }
+
+    /**
+     * Gives every powered blinder a light and releases the lights that are no longer wanted.
+     * create returns the id of the new light, or NO_SPOT_LIGHT to be asked again next time.
+     */
+    public static void syncSpotLights(ToIntFunction<BlinderBE> create, IntConsumer remove) {
+        for (Map.Entry<BlinderBE,Integer> entry : spotLightIds.entrySet()) {
+            BlinderBE be = entry.getKey();
+            int id = entry.getValue();
+            boolean powered = be.m_58900_().m_61143_(BlinderBlock.POWER);
+            if (powered && id == NO_SPOT_LIGHT) {
+                int created = create.applyAsInt(be);
+                // The replace fails if the blinder was unregistered meanwhile; release its light.
+                if (created != NO_SPOT_LIGHT && !spotLightIds.replace(be, NO_SPOT_LIGHT, created)) {
+                    pendingRemoval.add(created);
+                }
+            } else if (!powered && id != NO_SPOT_LIGHT && spotLightIds.replace(be, id, NO_SPOT_LIGHT)) {
+                pendingRemoval.add(id);
+            }
+        }
+        for (Integer id : pendingRemoval) {
+            if (pendingRemoval.remove(id)) {
+                remove.accept(id);
+            }
+        }
+    }
 }
